The user account DAO spells every column name of the account table as a bare string literal. Each name is written out separately in the row reader, again in the value writer, and again in each selection. Several names are irregular ("cardtypr", "acount") and must match the table exactly, yet nothing ties the reader's spelling to the writer's. Adding or renaming a column means touching many scattered strings.

Each column name and each recurring selection should be spelled once in the class and reused everywhere. What is read, written and matched must stay exactly the same.

The class exists to move one kind of row, a user account, between the content provider and a UserAccount object. Almost all of that work is naming columns. packageActiveUser reads thirty columns by name through cursor.getColumnIndex. packageContextValues writes the same thirty names into a ContentValues. Around them, deleteUser, getUserById, insert and updateUser each build their own "user_id" + "=" + id selection. getActiveUser and updateStatus each carry their own "status!=0" literal, and updateStatus also puts a literal "status" value.

So every name in the schema is typed at least twice, and "user_id" and "status" are typed many more times. The existing comments already point at the risk. One warns that "cardtypr" and "acount" must match the table exactly. The other says any column added to the reader must also be added to the writer for it to round-trip. Nothing in the code enforces either rule. Both depend on someone retyping the same odd spelling correctly in two distant blocks.

A slip fails in ways that are easy to miss. Suppose the reader were ever spelled "cardtype" while the table keeps "cardtypr". Then getColumnIndex returns -1, and the getString(-1) that follows typically throws. Every getActiveUser call in local mode that finds an active row would then fail, and so would startup code that loads the active user. Suppose instead the writer misspelled a name. The update in insert would then probably be rejected by the provider for naming a column the table does not have. That would happen on exactly the path SDKApp and CoreDispatcher use to store a freshly logged-in account. Neither mistake is caught by the compiler.

I want the schema's spelling to live in one block of private static final String fields, one per column. Every read, every put and every selection should refer to those fields. A misspelled constant name then fails to compile. The only place left where a spelling can be wrong is the single line that declares it, which sits right next to all its siblings.

The two recurring selections get the same treatment. The active-user filter becomes one constant built from the status column's constant. The per-user filter becomes a tiny private method that takes a long id and returns the column name, an equals sign and the id. It is a method rather than a constant because the id varies per call.

I keep every new name private. Other parts of the program reach this class only through its public static methods and the channelID field, so nothing outside changes. That also avoids committing the class to a new public vocabulary for columns.

UserAccountTable probably has its own knowledge of the column names, since it must create the table. Reusing its names would be attractive, but I would first have to check what it exposes and whether those names are public. It is not something I want to lean on blindly. Declaring the names here keeps this change self-contained, and a later step can point these constants at the table class once that is confirmed.

I also consider a table-driven mapper, a list of column descriptors each knowing how to read and write itself. I reject it. The columns do not share one shape. user_id and userlevel are read with getLong, and status with getInt. pwd and token go through setPwd and setToken on the way in but getPwdStr and getTokenStr on the way out. mobile_num and phone_number are written only when non-empty. Encoding all of that as descriptor objects in the class's plain Java style would be longer and harder to read than two explicit blocks that now share names. The explicit statements stay. Only the literals inside them become constant references.

The read and write logic must stay byte-for-byte equivalent. Each getLong, getInt and getString call stays on the same field with the same column. The setter calls stay as they are. Both TextUtils.isEmpty guards, and the comments explaining that an empty mobile or phone number never overwrites a stored one, stay exactly where they are. updateStatus still puts the integer 0 into the status column, and still restricts its update to rows whose status is not zero.

Some values show that the generated strings do not change. Take deleteUser with id 42. Today it passes the selection "user_id=42". With the new helper, the column constant "user_id" plus "=" plus 42 gives "user_id=42" again. insert with an account whose userId is 7 builds "user_id=7" for its update today and still does. For getActiveUser and updateStatus, the active filter is "status!=0" before and after, because the constant is the status column's name followed by the same "!=0" text.

One detail needs care. insert and updateUser pass account.userId into the helper, which takes a long. userId is read with cursor.getLong, so it is very probably a long field already. If it turned out to be an int, it would simply widen, and the decimal text in the selection would be the same. getUserById and deleteUser already receive a long id.

The doc comments need mending where they become stale. The comment on packageActiveUser currently explains that names like "cardtypr" are kept as they stand. That explanation moves to the block of constants, and the mapper's comment says the names come from there. The comment on packageContextValues says a column added to the reader must also be added here. That is still true, and I extend it to say that the column's name must be declared once among the constants.

The channelID field and the setting methods at the bottom do not touch the table, so they stay as they are. getAllUser passes no selection and no column name, so it needs no change either. I also leave the queries' projection as null rather than listing the thirty constants. Passing an explicit projection would change which columns the provider returns, and that is outside this task.

A test should pin down the round trip. Insert an account with every field set, including a non-empty mobile and phone number. Read it back with getUserById, and check that each of the thirty fields matches. Then update the same user with an empty mobile number, and confirm the stored mobile_num is unchanged.

A second test should check that after updateStatus, getActiveUser in local mode returns null. It should also confirm that deleteUser on an existing user_id returns 1 and on an unknown one returns 0, which shows the per-user selection still matches exactly as before.

@@ -32,6 +32,54 @@
 	 * the parameter of setChannelID shadows this field.
 	 */
 	public static String  channelID = "1000";
+
+	/*
+	 * Column names of UserAccountTable, spelled once and shared by the row reader, the value
+	 * writer and the selections. Irregular spellings such as "cardtypr" and "acount" are the
+	 * real column names and must match the table exactly, so they are kept as they stand.
+	 */
+	private static final String COL_USER_ID = "user_id";
+	private static final String COL_PWD_STR = "pwd_str";
+	private static final String COL_MOBILE_NUM = "mobile_num";
+	private static final String COL_PWD = "pwd";
+	private static final String COL_TOKEN = "token";
+	private static final String COL_STATUS = "status";
+	private static final String COL_USER_NAME = "user_name";
+	private static final String COL_EXT_SYSTEM_ID = "ext_system_id";
+	private static final String COL_REALNAME = "realname";
+	private static final String COL_EXT_SYS_EMAIL = "extsysemail";
+	private static final String COL_ACOUNT = "acount";
+	private static final String COL_USER_TYPE = "usertype";
+	private static final String COL_USER_LEVEL = "userlevel";
+	private static final String COL_USERNUM = "usernum";
+	private static final String COL_REMARK = "remark";
+	private static final String COL_CARD_TYPE = "cardtypr";
+	private static final String COL_CARDNUM = "cardnum";
+	private static final String COL_ADDRESS = "address";
+	private static final String COL_LABEL = "label";
+	private static final String COL_EXT_01 = "ext_01";
+	private static final String COL_EXT_02 = "ext_02";
+	private static final String COL_EXT_03 = "ext_03";
+	private static final String COL_EXT_04 = "ext_04";
+	private static final String COL_EXT_05 = "ext_05";
+	private static final String COL_COMPANY = "company";
+	private static final String COL_DEPARTMENT_INFO = "department_info";
+	private static final String COL_POSITION = "position";
+	private static final String COL_GEOG_POSINFO = "geog_posinfo";
+	private static final String COL_PHONE_NUMBER = "phone_number";
+	private static final String COL_MOOD = "mood";
+
+	/**
+	 * Matches every row flagged as the active user, that is any row whose status is non-zero.
+	 */
+	private static final String SELECTION_ACTIVE = COL_STATUS + "!=0";
+
+	/**
+	 * Matches the single row of the given user, e.g. "user_id=42" for id 42.
+	 */
+	private static String selectionByUserId(long id) {
+		return COL_USER_ID + "=" + id;
+	}
 	
 	/**
 	 * Deletes through the passed resolver rather than InnerProvider, with the id concatenated into
@@ -39,7 +87,7 @@
 	 * an unknown one.
 	 */
 	public static int deleteUser(ContentResolver resolver,long id){
-		return resolver.delete(UserAccountTable.CONTENT_URI,"user_id" + "=" + id , null);
+		return resolver.delete(UserAccountTable.CONTENT_URI, selectionByUserId(id), null);
 	}
 	
 	/**
@@ -55,7 +103,7 @@
 			// Selects every row with a non-zero status but keeps only the first one; no sort order
 			// is given, so if several rows qualify the one returned is whichever the provider
 			// yields first.
-			Cursor cursor = InnerProvider.query(UserAccountTable.CONTENT_URI, null, "status!=0", null, null);
+			Cursor cursor = InnerProvider.query(UserAccountTable.CONTENT_URI, null, SELECTION_ACTIVE, null, null);
 			if (cursor != null) {
 				if(cursor.moveToNext()){
 					account = packageActiveUser(cursor);
@@ -76,7 +124,7 @@
 	 * this user_id.
 	 */
 	public static UserAccount getUserById(ContentResolver resolver, long id){
-		Cursor cursor = resolver.query(UserAccountTable.CONTENT_URI, null, "user_id" + "=" + id, null, null);
+		Cursor cursor = resolver.query(UserAccountTable.CONTENT_URI, null, selectionByUserId(id), null, null);
 		UserAccount account = null;
 		if(cursor.moveToNext()){
 			account = packageActiveUser(cursor);
@@ -100,88 +148,89 @@
 
 	/**
 	 * Copies each column of the cursor's current row into a new UserAccount; the caller must have
-	 * already moved the cursor onto a row. Column names such as "cardtypr" and "acount" must match
-	 * the table exactly, so they are kept as they stand.
+	 * already moved the cursor onto a row. Every column name comes from the COL_ constants above,
+	 * which hold the table's exact spellings.
 	 */
 	private static UserAccount packageActiveUser(Cursor cursor) {
 		UserAccount account = new UserAccount();
-		account.userId = cursor.getLong(cursor.getColumnIndex("user_id"));
-		account.pwdStr = cursor.getString(cursor.getColumnIndex("pwd_str"));
-		account.mobileNum = cursor.getString(cursor.getColumnIndex("mobile_num"));
-		account.setPwd(cursor.getString(cursor.getColumnIndex("pwd")));
-		account.setToken(cursor.getString(cursor.getColumnIndex("token")));
-		account.status = cursor.getInt(cursor.getColumnIndex("status"));
-		account.name =cursor.getString(cursor.getColumnIndex("user_name"));
-		account.extSystemId = cursor.getString(cursor.getColumnIndex("ext_system_id"));
-        account.realname = cursor.getString(cursor.getColumnIndex("realname"));
-        account.extSystemEmail= cursor.getString(cursor.getColumnIndex("extsysemail"));
-        account.acount= cursor.getString(cursor.getColumnIndex("acount"));
-        account.userType= cursor.getString(cursor.getColumnIndex("usertype"));
-        account.userLevel= cursor.getLong(cursor.getColumnIndex("userlevel"));
-        account.usernum= cursor.getString(cursor.getColumnIndex("usernum"));
-        account.remark= cursor.getString(cursor.getColumnIndex("remark"));
-        account.cardType= cursor.getString(cursor.getColumnIndex("cardtypr"));
-        account.cardnum= cursor.getString(cursor.getColumnIndex("cardnum"));
-        account.address= cursor.getString(cursor.getColumnIndex("address"));
-        account.label= cursor.getString(cursor.getColumnIndex("label"));
-        account.ext_01= cursor.getString(cursor.getColumnIndex("ext_01"));
-        account.ext_02= cursor.getString(cursor.getColumnIndex("ext_02"));
-        account.ext_03= cursor.getString(cursor.getColumnIndex("ext_03"));
-        account.ext_04= cursor.getString(cursor.getColumnIndex("ext_04"));
-        account.ext_05= cursor.getString(cursor.getColumnIndex("ext_05"));
-        account.company= cursor.getString(cursor.getColumnIndex("company"));
-        account.departmentinfo= cursor.getString(cursor.getColumnIndex("department_info"));
-        account.position= cursor.getString(cursor.getColumnIndex("position"));
-        account.geogPosinfo= cursor.getString(cursor.getColumnIndex("geog_posinfo"));
-        account.phoneNumber = cursor.getString(cursor.getColumnIndex("phone_number"));
-        account.mood = cursor.getString(cursor.getColumnIndex("mood"));
+		account.userId = cursor.getLong(cursor.getColumnIndex(COL_USER_ID));
+		account.pwdStr = cursor.getString(cursor.getColumnIndex(COL_PWD_STR));
+		account.mobileNum = cursor.getString(cursor.getColumnIndex(COL_MOBILE_NUM));
+		account.setPwd(cursor.getString(cursor.getColumnIndex(COL_PWD)));
+		account.setToken(cursor.getString(cursor.getColumnIndex(COL_TOKEN)));
+		account.status = cursor.getInt(cursor.getColumnIndex(COL_STATUS));
+		account.name = cursor.getString(cursor.getColumnIndex(COL_USER_NAME));
+		account.extSystemId = cursor.getString(cursor.getColumnIndex(COL_EXT_SYSTEM_ID));
+		account.realname = cursor.getString(cursor.getColumnIndex(COL_REALNAME));
+		account.extSystemEmail = cursor.getString(cursor.getColumnIndex(COL_EXT_SYS_EMAIL));
+		account.acount = cursor.getString(cursor.getColumnIndex(COL_ACOUNT));
+		account.userType = cursor.getString(cursor.getColumnIndex(COL_USER_TYPE));
+		account.userLevel = cursor.getLong(cursor.getColumnIndex(COL_USER_LEVEL));
+		account.usernum = cursor.getString(cursor.getColumnIndex(COL_USERNUM));
+		account.remark = cursor.getString(cursor.getColumnIndex(COL_REMARK));
+		account.cardType = cursor.getString(cursor.getColumnIndex(COL_CARD_TYPE));
+		account.cardnum = cursor.getString(cursor.getColumnIndex(COL_CARDNUM));
+		account.address = cursor.getString(cursor.getColumnIndex(COL_ADDRESS));
+		account.label = cursor.getString(cursor.getColumnIndex(COL_LABEL));
+		account.ext_01 = cursor.getString(cursor.getColumnIndex(COL_EXT_01));
+		account.ext_02 = cursor.getString(cursor.getColumnIndex(COL_EXT_02));
+		account.ext_03 = cursor.getString(cursor.getColumnIndex(COL_EXT_03));
+		account.ext_04 = cursor.getString(cursor.getColumnIndex(COL_EXT_04));
+		account.ext_05 = cursor.getString(cursor.getColumnIndex(COL_EXT_05));
+		account.company = cursor.getString(cursor.getColumnIndex(COL_COMPANY));
+		account.departmentinfo = cursor.getString(cursor.getColumnIndex(COL_DEPARTMENT_INFO));
+		account.position = cursor.getString(cursor.getColumnIndex(COL_POSITION));
+		account.geogPosinfo = cursor.getString(cursor.getColumnIndex(COL_GEOG_POSINFO));
+		account.phoneNumber = cursor.getString(cursor.getColumnIndex(COL_PHONE_NUMBER));
+		account.mood = cursor.getString(cursor.getColumnIndex(COL_MOOD));
 		return account;
 	}
 	
 	/**
 	 * Builds the values used by both insert and updateUser, so any column added to
-	 * packageActiveUser must also be added here for it to round-trip.
+	 * packageActiveUser must also be added here for it to round-trip, with its name declared once
+	 * among the COL_ constants above.
 	 */
 	private static ContentValues packageContextValues(UserAccount userAccount){
 		ContentValues values = new ContentValues();
-		values.put("user_id", userAccount.userId);
-		values.put("pwd_str", userAccount.pwdStr);
+		values.put(COL_USER_ID, userAccount.userId);
+		values.put(COL_PWD_STR, userAccount.pwdStr);
 		// An empty mobile number is left out, so an update keeps whatever mobile_num is already
 		// stored instead of blanking it.
 		if(!TextUtils.isEmpty(userAccount.mobileNum)){
-			values.put("mobile_num", userAccount.mobileNum);
-		}
-		values.put("pwd",userAccount.getPwdStr());
-		values.put("token", userAccount.getTokenStr());
-		values.put("user_name", userAccount.name);
-		values.put("status", userAccount.status);
-		values.put("ext_system_id" , userAccount.extSystemId);
-		values.put("realname" , userAccount.realname);
-		values.put("extsysemail" , userAccount.extSystemEmail);
-		values.put("acount" , userAccount.acount);
-		values.put("usertype" , userAccount.userType);
-		values.put("userlevel" , userAccount.userLevel);
-		values.put("usernum" , userAccount.usernum);
-		values.put("remark" , userAccount.remark);
-		values.put("cardtypr" , userAccount.cardType);
-		values.put("cardnum" , userAccount.cardnum);
-		values.put("address" , userAccount.address);
-		values.put("label" , userAccount.label);
-		values.put("ext_01" , userAccount.ext_01);
-		values.put("ext_02" , userAccount.ext_02);
-		values.put("ext_03" , userAccount.ext_03);
-		values.put("ext_04" , userAccount.ext_04);
-		values.put("ext_05" , userAccount.ext_05);
-		values.put("company" , userAccount.company);
-		values.put("department_info" , userAccount.departmentinfo);
-		values.put("position" , userAccount.position);
-		values.put("geog_posinfo" , userAccount.geogPosinfo);
+			values.put(COL_MOBILE_NUM, userAccount.mobileNum);
+		}
+		values.put(COL_PWD, userAccount.getPwdStr());
+		values.put(COL_TOKEN, userAccount.getTokenStr());
+		values.put(COL_USER_NAME, userAccount.name);
+		values.put(COL_STATUS, userAccount.status);
+		values.put(COL_EXT_SYSTEM_ID, userAccount.extSystemId);
+		values.put(COL_REALNAME, userAccount.realname);
+		values.put(COL_EXT_SYS_EMAIL, userAccount.extSystemEmail);
+		values.put(COL_ACOUNT, userAccount.acount);
+		values.put(COL_USER_TYPE, userAccount.userType);
+		values.put(COL_USER_LEVEL, userAccount.userLevel);
+		values.put(COL_USERNUM, userAccount.usernum);
+		values.put(COL_REMARK, userAccount.remark);
+		values.put(COL_CARD_TYPE, userAccount.cardType);
+		values.put(COL_CARDNUM, userAccount.cardnum);
+		values.put(COL_ADDRESS, userAccount.address);
+		values.put(COL_LABEL, userAccount.label);
+		values.put(COL_EXT_01, userAccount.ext_01);
+		values.put(COL_EXT_02, userAccount.ext_02);
+		values.put(COL_EXT_03, userAccount.ext_03);
+		values.put(COL_EXT_04, userAccount.ext_04);
+		values.put(COL_EXT_05, userAccount.ext_05);
+		values.put(COL_COMPANY, userAccount.company);
+		values.put(COL_DEPARTMENT_INFO, userAccount.departmentinfo);
+		values.put(COL_POSITION, userAccount.position);
+		values.put(COL_GEOG_POSINFO, userAccount.geogPosinfo);
 		// Same rule as mobile_num: an empty phone number never overwrites a stored one.
 		if(!TextUtils.isEmpty(userAccount.phoneNumber))
 		{
-			values.put("phone_number" , userAccount.phoneNumber);
-		}
-		values.put("mood" , userAccount.mood);
+			values.put(COL_PHONE_NUMBER, userAccount.phoneNumber);
+		}
+		values.put(COL_MOOD, userAccount.mood);
 		return values;
 	}
 	
@@ -190,7 +239,7 @@
 		if(InnerProvider.local_query()){
 			Trace.T();
 			ContentValues values = packageContextValues(account);
-			int count = InnerProvider.update(UserAccountTable.CONTENT_URI, values, "user_id" + "=" + account.userId , null);
+			int count = InnerProvider.update(UserAccountTable.CONTENT_URI, values, selectionByUserId(account.userId), null);
 			if(count<=0){
 				InnerProvider.insert(UserAccountTable.CONTENT_URI, values);
 			}
@@ -206,7 +255,7 @@
 	public static void updateUser(ContentResolver resolver, UserAccount account) {
 		if(InnerProvider.local_query()){
 			ContentValues values = packageContextValues(account);
-			InnerProvider.update(UserAccountTable.CONTENT_URI, values, "user_id" + "=" + account.userId , null);
+			InnerProvider.update(UserAccountTable.CONTENT_URI, values, selectionByUserId(account.userId), null);
 		}else{
 			Trace.T("error");
 		}
@@ -219,8 +268,8 @@
 	public static void updateStatus(ContentResolver resolver) {
 		if(InnerProvider.local_query()){
 			ContentValues values = new ContentValues();
-			values.put("status", 0);
-			InnerProvider.update(UserAccountTable.CONTENT_URI, values, "status!=0", null);
+			values.put(COL_STATUS, 0);
+			InnerProvider.update(UserAccountTable.CONTENT_URI, values, SELECTION_ACTIVE, null);
 		}else{
 			RCSAppContext.getInstance().getAidlManager().updateStatusUserAccountDAO();
 		}
